Once a preview has been stopped with the engine released, the same preview controller cannot start the engine again. Later calls that should start it go straight to the released one. A controller first used while the RTC key is empty stays unusable too, even after a key becomes available. Starting a preview, local render or last-mile probe should work in both situations, and listeners should get each event once. Stopping a probe must not bring back a released engine. After a release the controller starts fresh, so callers must reapply settings and fetch the EGL context again.

The problem sits in the flag `alreadyInitRTC`. `initRTC` does all its work inside `if (!alreadyInitRTC)`, and the first thing it does there is set the flag to true. The flag's own comment says that nothing in this class sets it back to false. The guard therefore means "initialization was attempted once", while every later decision needs it to mean "the engine is running".

The release side shows the first consequence. When stopping returns 0 and `releaseRtc` is true, the code calls `rtcRepository.release(roomUuid)` and then only reports the event. The flag stays true. Take a controller with the key "k1". The first `initRTC` calls `initialize` with "k1" and registers `rtcCallback`. A releasing stop then gives the engine up. On the next start, `alreadyInitRTC` is still true, so `initRTC` does nothing and the call reaches a repository whose engine is gone. It probably returns an error code, and no `initialize` call ever happens again on this controller.

The second consequence is in the key check. Suppose `rtcKey` is null on the first attempt and "k1" on the second, because a login finished in between. At present the first attempt sets the flag to true and logs "initRTC bug appKey is empty". The second attempt finds the flag true and skips everything, so "k1" is never read. With the new order, the first attempt logs the same message and returns with the flag still false, and the second attempt initializes the engine with "k1".

Both cases have the same cause, so I want to fix them together by making the flag describe the engine. It becomes true only once a non-empty key is there, and it becomes false again when a started engine is released. I keep the name and the type of `alreadyInitRTC`, because it is a public `var` and other code may read it. What a reader can notice is that it is now false after a failed key check and after a release.

I set the flag after the key check but still before `initialize`. Setting it after `initialize` would also change what happens when that call throws: today a second attempt is skipped in that case, and retrying a half-initialized engine is a separate question. The only cost of the chosen order is that the empty-key error is logged on each attempt instead of once. That seems right, since each of those attempts really fails to start an engine.

Resetting the flag alone would leave an open question about the listener. `initRTC` calls `rtcRepository.addListener(rtcCallback)` after every successful initialization. If the same repository is initialized twice, the callback is added twice, and whether that is harmless depends on whether `release` clears the listeners or `addListener` ignores duplicates. If neither is true, every virtual background and last-mile event would reach the preview listeners twice. Registering only once has the opposite risk: if `release` does clear the listeners, the second session would be silent.

I prefer a solution that does not depend on the answer. When a started engine is released, the controller also lets go of its `RTCRepository` and builds another one on the next access. Each repository is then initialized at most once by this controller and receives `rtcCallback` exactly once. This is also the route a caller takes today by asking for a new preview controller, since `RoomServiceImpl` constructs a `PreviewControllerImpl` and each instance creates its own repository. Starting over on a new repository is therefore not a new kind of use.

The present property uses `by lazy`, which cannot be reset. I keep the lazy creation and store the `Lazy` itself in a private variable, with `rtcRepository` becoming a getter that returns its value. The property keeps its name, its `protected` visibility and its type, so code in subclasses compiles as before. Creation within one session is still synchronized by `lazy`, and I mark the holder `@Volatile` so that another thread sees the replacement.

The subclass is the part that needs a careful look. `RtcControllerImpl` extends this class and passes `roomData.roomUuid`, so it shares the release path if someone calls it with `releaseRtc` set to true. Reading `rtcRepository` through the property on each call is safe there. A helper object that keeps its own reference would hold the released repository, and a listener that the subclass registers itself would not move to the new one. Whether either exists still has to be checked. The engine is already released in that situation today, so I do not expect a working flow to depend on it.

`stopLastmileProbeTest` also calls `initRTC`. That is harmless after a release today, only because the stuck flag turns the call into a no-op. Once the flag is cleared, a caller who releases the preview first and stops the probe second would start a whole new engine just to stop a probe, and would then have to release it again. I therefore record in `engineReleased` that a started engine has been released, and in that state the probe stop goes to the repository without starting anything. A stop on a controller that was never started still calls `initRTC` first, as it does now.

The reset applies only if `alreadyInitRTC` is true at the time of the release. If a caller stops a preview on a controller whose engine never started, `release` is still called as before, but the repository and both flags stay as they are. Anything already set on that unused repository, such as a frame callback, is not thrown away. The same holds for a second releasing stop in a row. Because the state changes after `release` returns, a `release` that throws leaves the controller as it was.

A new repository also means that nothing carries over from the previous session. Video configuration, beauty settings, virtual background and the frame callback have to be applied again, and that matches what a new controller requires. The EGL context needs the same attention, because the getter asks the current repository through `getOrCreateEglBase()`. A context read before the release belongs to the earlier repository, so I say this in the property's comment. I considered storing the settings and replaying them on restart, but that would be a new feature with its own ordering questions, and the missing restart does not need it.

While reordering `initRTC` I move the building of `NERtcOption` into its own function, so that the sequence of key check, state change, initialization and registration is easy to read. The log directory, log level and server addresses are filled in exactly as before. The comments that promise a single start per controller, at the top of the file and on the flag, become false and have to change as well.

Tests should cover three sequences. With a valid key, start, releasing stop and start must lead to two `initialize` calls, and one last-mile quality event in the second session must reach a listener once. With an empty key followed by "k1", the second start must initialize with "k1". After a releasing stop, `stopLastmileProbeTest` must not call `initialize`, while a following `startLastmileProbeTest` must. A stop with `releaseRtc` false should also be checked, because it has to keep the same repository and must not cause a second initialization.

@@ -1,8 +1,10 @@
 /*
  * Runs the local camera preview and network probe outside a joined room, delegating every engine
- * call to one lazily created RTCRepository. The engine is started once, on the first call to
- * startPreview, setupLocalVideoRender or either probe method; camera, canvas, beauty and virtual
- * background calls do not start it and need one of those calls first. Engine callbacks for virtual
+ * call to a lazily created RTCRepository. The engine is started by the first call to startPreview,
+ * setupLocalVideoRender or either probe method; camera, canvas, beauty and virtual background
+ * calls do not start it and need one of those calls first. A stopPreview that releases a started
+ * engine also drops its repository. The next startPreview, setupLocalVideoRender or
+ * startLastmileProbeTest then starts the engine again on a new one. Engine callbacks for virtual
  * background and last-mile results are relayed to the preview listener registry through
  * postLaunch, so listeners run after the engine callback returns. Most calls log the API, several
  * report an ApiEvent with the engine code, and most return the code through handleResult.
@@ -57,20 +59,33 @@
   }
 
   /**
+   * Holds the repository of the current engine session. releaseRTC replaces it, so nothing
+   * registered on a released repository reaches the next session.
+   */
+  @Volatile
+  private var repositoryHolder: Lazy<RTCRepository> = lazy { RTCRepository() }
+
+  /**
    * Built on first access, so a call such as switchCamera before any preview still gets a
-   * repository, but not an initialized engine.
-   */
-  protected val rtcRepository: RTCRepository by lazy {
-    RTCRepository()
-  }
+   * repository, but not an initialized engine. Read it for every call instead of keeping a
+   * reference, because it changes when a started engine is released.
+   */
+  protected val rtcRepository: RTCRepository
+    get() = repositoryHolder.value
 
   private lateinit var params: NEPreviewRoomParams
   private lateinit var options: NEPreviewRoomOptions
   protected var serverConfig: NERtcServerConfig? = null
   /**
-   * Guards initRTC so it runs once per controller; nothing in this class sets it back to false.
+   * Guards initRTC so it starts the engine once per session. It is set when a key is available,
+   * and releaseRTC sets it back to false.
    */
   var alreadyInitRTC = false
+
+  /**
+   * True from the release of a started engine until the next start.
+   */
+  private var engineReleased = false
 
   /**
    * Delegates to the primary constructor with roomUuid left null, so the engine is initialized and
@@ -105,31 +120,47 @@
     }
 
   protected fun initRTC() {
-    if (!alreadyInitRTC) {
-      // The flag is set before the key check. With an empty key the error is logged once and later
-      // calls skip initialization without retrying.
-      alreadyInitRTC = true
-      val option = NERtcOption()
-      option.logDir = RoomLog.getNERtcRootPath(ContextRegistry.context)
-      option.logLevel = RtcUtils.getLogLevel()
-      // A null serverConfig gives null server addresses in the option.
-      option.serverAddresses = normalizeToServerAddresses(serverConfig)
-      val rtcKey = rtcKey
-      if (!TextUtils.isEmpty(rtcKey)) {
-        rtcRepository.initialize(
-          ContextRegistry.context,
-          roomUuid,
-          rtcKey!!,
-          option,
-          true
-        )
-
-        // The callback is registered only when the engine was initialized. Without a key, no
-        // virtual background or last-mile events reach listeners.
-        rtcRepository.addListener(rtcCallback)
-      } else {
-        RoomLog.e(TAG, "initRTC bug appKey is empty")
-      }
+    if (alreadyInitRTC) return
+    val rtcKey = rtcKey
+    if (TextUtils.isEmpty(rtcKey)) {
+      // The flag stays false, so a later call tries again once a key is available.
+      RoomLog.e(TAG, "initRTC bug appKey is empty")
+      return
+    }
+    alreadyInitRTC = true
+    engineReleased = false
+    rtcRepository.initialize(
+      ContextRegistry.context,
+      roomUuid,
+      rtcKey!!,
+      createRtcOption(),
+      true
+    )
+
+    // The callback is registered only when the engine was initialized. Without a key, no
+    // virtual background or last-mile events reach listeners.
+    rtcRepository.addListener(rtcCallback)
+  }
+
+  private fun createRtcOption(): NERtcOption {
+    val option = NERtcOption()
+    option.logDir = RoomLog.getNERtcRootPath(ContextRegistry.context)
+    option.logLevel = RtcUtils.getLogLevel()
+    // A null serverConfig gives null server addresses in the option.
+    option.serverAddresses = normalizeToServerAddresses(serverConfig)
+    return option
+  }
+
+  /**
+   * Releases the engine and, if this controller had started it, prepares for another start.
+   */
+  private fun releaseRTC() {
+    rtcRepository.release(roomUuid)
+    if (alreadyInitRTC) {
+      alreadyInitRTC = false
+      engineReleased = true
+      // A new repository per session keeps rtcCallback registered exactly once on each.
+      repositoryHolder = lazy { RTCRepository() }
     }
   }
 
@@ -210,7 +241,7 @@
     // The engine is released only if stopping succeeded. A failed stop returns its code and keeps
     // the engine alive.
     if (code == 0 && releaseRtc) {
-      rtcRepository.release(roomUuid)
+      releaseRTC()
     }
     event.setResult(code)
     RoomReporter.reportEvent(event)
@@ -231,7 +262,10 @@
 
   override fun stopLastmileProbeTest(): Int {
     RoomLog.api(TAG, "stopLastmileProbeTest")
-    initRTC()
+    // Stopping a probe must not start the engine again after the caller has released it.
+    if (!engineReleased) {
+      initRTC()
+    }
     return rtcRepository.stopLastmileProbeTest()
   }
 
@@ -294,7 +328,8 @@
 
   /**
    * The engine's context is cast to the android.opengl type; null stays null. Any other type
-   * throws ClassCastException.
+   * throws ClassCastException. The context belongs to the current repository, so read it again
+   * after a stopPreview that released the engine.
    */
   override val eglContext: EGLContext?
     get() = rtcRepository.getOrCreateEglBase().eglBaseContext.eglContext as EGLContext?
